When the server refuses the maintenance change for an evaluation, the presenter only receives a fixed "No se pudo procesar su solicitud." message. The HTTP status of the reply is thrown away, as the code's own comment admits. The screen therefore cannot tell a change the server rejected from a server that is temporarily failing. The failure event should also carry the status code of the reply, along with a simple way to ask whether it was a client-side (4xx) rejection. Existing callers that read only the message must keep working unchanged.

Today `requestApproveEvaluation` sends the evaluation through `patchChangeEvaluationMaintenance`. In `onResponse` it checks only `response.isSuccessful()`. Every other reply becomes a `PatchApprovedFailureEvent` built from the literal "No se pudo procesar su solicitud.". The comment right above that line says the status code is not passed on. The event class holds only `errorMessage`. Once the callback returns, the presenter has nothing to go on beyond "it failed".

The presenter already has a dedicated branch for `PatchApprovedFailureEvent`. It casts the event and reads from it, so the status is naturally useful there. A 4xx reply most likely means the submitted evaluation was refused or was stale, and retrying the same bean will not help. A 5xx reply is a server problem, and trying again later makes sense. Right now both look identical.

I want the event to carry the number rather than have the manager pick between several new event types. The class header comment stresses that presenters must match on these nested types, and the presenter does so by `instanceof`. A new `PatchRejectedEvent` beside the existing failure event would silently fall through the presenter's current `if / else if` chain. Keeping one failure type and enriching it means the existing branch keeps catching every non-2xx reply. The presenter can then read the extra data when it wants to. I also keep the fixed message text exactly as it is, because the screen probably shows it as-is.

The constructor taking only a `String` is public, and other code may build this event that way, so it stays. It delegates to a new two-argument constructor with a sentinel, `NO_STATUS_CODE = -1`. Retrofit always reports a real HTTP code for a reply, so a negative value cannot collide with a genuine status. A small `hasStatusCode()` lets a reader tell "no HTTP reply behind this" from a real code without hardcoding -1. `getStatusCode()` returns the raw number. `isClientError()` answers the common question with the bounds 400 inclusive to 500 exclusive. A sentinel of -1 and any 5xx both fall outside that range, so the method returns false for them.

On the sending side, the only change is that the else branch passes `response.code()` as the second argument. `response.code()` is already available on the retrofit2 `Response` the callback receives, so no import is needed. The success path, the `catch` that turns a handling exception into `ConnectionFailureEvent`, and `onFailure` all stay exactly as they are. Transport errors still never produce a `PatchApprovedFailureEvent`, so the sentinel only appears when some caller uses the old constructor.

Two comments become false and need fixing. The inline comment above the else branch has to say that the code now travels with the message. The class header describes the non-2xx case as giving "a failure event with a fixed message", and that should mention the status code too. I also extend the method's Javadoc. Its statement that only the status decides the event is still true, and it should add that the status is now carried on failure.

Two examples. Suppose the server answers 409 to the patch. Today the presenter gets a `PatchApprovedFailureEvent` whose `getErrorMessage()` is the fixed text and nothing else. Afterwards it gets the same message, `getStatusCode()` returns 409, `hasStatusCode()` is true and `isClientError()` is true. For a 503, the message is the same, the code is 503, and `isClientError()` is false. A caller using `new PatchApprovedFailureEvent("x")` gets status -1, `hasStatusCode()` false and `isClientError()` false.

The presenter's existing `instanceof` checks, cast and `getErrorMessage()` call compile and behave exactly as before. The presenter does not have to use the new data now. Showing a different message for rejections is a later, separate decision.

A test should build the event both ways. It should assert that the one-argument form yields -1 and reports no status code. It should check the boundaries of `isClientError()` at 399, 400, 499 and 500. With a stubbed callback, a test should confirm that a non-2xx `Response` produces a failure event whose status equals `response.code()` and whose message is still "No se pudo procesar su solicitud.". It should also confirm that a 2xx reply still yields `PatchApprovedSuccessEvent`.

@@ -1,7 +1,8 @@
 /*
  * Sends one maintenance-side change for an evaluation and reports the result to the presenter as
  * an event. A 2xx reply gives PatchApprovedSuccessEvent, any other status gives a failure event
- * with a fixed message, and transport errors give ConnectionFailureEvent. The nested event classes
+ * with a fixed message plus the HTTP status code of the reply, and transport errors give
+ * ConnectionFailureEvent. The nested event classes
  * are separate types from CheckerManager's classes of the same name, so a presenter must match
  * this class's types.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The whole evaluation bean goes to the server along with its id. The String reply body is not
-     * read; only the status decides the event.
+     * read; only the status decides the event, and on a non-2xx reply that status is carried by the
+     * failure event.
      */
     public void requestApproveEvaluation(long evaluationId, EvaluationBean evaluationBean) {
         new ApiClient().patchChangeEvaluationMaintenance(evaluationId, evaluationBean, new Callback<String>() {
@@ -40,9 +42,9 @@
                     if (response.isSuccessful()) {
                         presenter.onEventReceived(MaintenanceManager.this, new PatchApprovedSuccessEvent());
                     } else {
-                        // Every non-2xx status gets the same fixed message, and the status code is
-                        // not passed on.
-                        presenter.onEventReceived(MaintenanceManager.this, new PatchApprovedFailureEvent("No se pudo procesar su solicitud."));
+                        // Every non-2xx status gets the same fixed message; the status code travels
+                        // with it so the presenter can tell a rejected change from a server error.
+                        presenter.onEventReceived(MaintenanceManager.this, new PatchApprovedFailureEvent("No se pudo procesar su solicitud.", response.code()));
                     }
                 } catch (Exception e) {
                     // An exception thrown while handling the reply is reported as a connection
@@ -62,14 +64,36 @@
     public static class PatchApprovedSuccessEvent implements ISucessEvent {    }
 
     public static class PatchApprovedFailureEvent implements IFailureEvent {
+        /** Status code value when the failure did not come from an HTTP reply. */
+        public static final int NO_STATUS_CODE = -1;
+
         private String errorMessage;
+        private int statusCode;
 
         public PatchApprovedFailureEvent(String errorMessage) {
+            this(errorMessage, NO_STATUS_CODE);
+        }
+
+        public PatchApprovedFailureEvent(String errorMessage, int statusCode) {
             this.errorMessage = errorMessage;
+            this.statusCode = statusCode;
         }
 
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /** True when the server refused the change with a 4xx status. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
     }
 }
